When the search content adapter cannot do its work, the crash says too little about what went wrong. If a card layout has no poster image view, or has one of the wrong kind, the failure names neither the layout nor the view. A position outside the list is reported in whatever words the list happens to use, and null arguments get only a generic text.

Each of these failures should say which callback failed, what was wrong and, where it helps, the position and item count. A poster fault should surface before the card's holder is built. Exception types and successful calls must stay as they are.

The weakest spot is the last step of onCreateViewHolder. It finds iv_poster, casts the result to AppCompatImageView and calls setImageResource, all in one expression. If the layout has no such view, findViewById returns null, the cast lets null through and the call fails with a NullPointerException. If the view has another class, the cast fails instead. Neither failure says that content_card is the layout to look at.

The wrong-class case is more than theoretical. A plain ImageView tag in a layout becomes an AppCompatImageView only when the AppCompat inflater handles it, and that depends on the context the inflater comes from. Here the inflater comes from parent.getContext(), so the same layout can be fine on one screen and fail on another. A bare cast error states two class names but leaves the reader to work out which view and which layout they belong to.

The timing matters as well. Today the poster is looked up only after the ContentViewHolder has been constructed and the margins have been set. The holder's constructor probably looks up views of its own, though that still has to be checked, and if so it could fail first with a less useful message. I therefore look the poster up straight after inflation and keep the reference for later.

Only the lookup moves. The setImageResource call stays where it is, after the holder exists and the margins are applied. If the constructor happens to touch the image, the placeholder still wins exactly as it does now. For a sound layout the card ends up with the same margins and the same drawable, because finding a view by id has no effect on it.

Binding has a similar gap. items.get(position) leaves the report to whichever List implementation was handed in, so the wording varies and never mentions the adapter. The list is kept by reference, which means a caller can shorten it after passing it in and the view can be left with positions that no longer exist. RecyclerView has consistency checks of its own that probably stop many such cases earlier, but whatever reaches onBindViewHolder should explain itself.

Take a list of three items that is shortened to two without another setItems call, followed by a bind for position 2. Under the present lines items.get(2) throws an index exception in the list's own words. Under the new lines the text is "onBindViewHolder: no item at position 2, item count is 2; was the list changed without setItems?". Position 1 on the same list passes the check and returns the second item, as it does today.

I considered copying the list in setItems so that it could never shrink under the adapter. That would change what callers get: someone who modifies the list and then refreshes the adapter would stop seeing the changes. The aim here is a clear report, not a different ownership rule, so I keep the reference and spell the consequence out in the setItems documentation, where a caller will meet it.

The three null guards share an awkward shape: a call into Intrinsics that always throws, then a throw null that exists only to satisfy the flow. The helper's text names the parameter but cannot give advice. I throw a NullPointerException directly with a message of our own. For items it recommends an empty list when no cards are wanted, for holder it adds the position, and for parent it explains that content_card needs one for its layout params.

With setItems(null), for example, the present lines raise a NullPointerException with the generic parameter text. The new lines raise the same type, reading "setItems: parameter items is null; pass an empty list to show no cards". In both cases the throw comes before adapter.items is assigned, so the items shown earlier remain, and I put that guarantee in the method's documentation.

Keeping the exception types is deliberate. An IllegalStateException would arguably suit a broken layout better, but anything that already distinguishes these failures by type would then behave differently for no gain in clarity. So a missing poster stays a NullPointerException, a poster of the wrong class stays a ClassCastException, and a bad position stays an IndexOutOfBoundsException. An implementation that throws a subclass for a bad index now yields the general type, which an existing catch of IndexOutOfBoundsException still covers.

A null entry inside the list is the case I leave alone. It is a valid position, so the new check lets it through and bindContent receives null exactly as before. Whether that is acceptable is for the holder to decide, and rejecting it in the adapter could break a list that works today. The range check also cannot cover a list changed by another thread between reading the size and fetching the item; there the list's own exception still appears.

I put the position check and the poster lookup in two small private methods rather than inline. The callbacks then still read as the ordinary path, and each message sits beside the condition it describes. The poster method tests for null before it tests the class, because instanceof is false for null and a missing view would otherwise be reported as having the wrong type, or fail again while asking for its class.

Tests should pin down the type and the key facts in each message rather than the full sentence: the position and count for positions -1 and 2 on a two-item list, the parameter name for each null argument, and both layout and view names for the two poster faults. One test should also confirm that setItems(null) leaves the earlier items in place. Another should create a card from a sound layout and check that its margins and placeholder are still set.

@@ -57,8 +57,8 @@
 
     // A null list throws here, before the adapter's items are replaced.
     if (items == null) {
-      Intrinsics.checkNotNullParameter(items, "items");
-      throw null;
+      throw new NullPointerException("setItems: parameter items is null; pass an empty list to show"
+          + " no cards");
     }
     adapter.items = items;
     if (notify) {
@@ -66,7 +66,14 @@
     }
   }
 
-  /** Shows these items in place of the ones shown. */
+  /**
+   * Shows these items in place of the ones shown.
+   *
+   * @param items the items to show, or an empty list for no cards. The list is kept as given, so a
+   *     later change to it must be followed by another call; otherwise binding can fail on a
+   *     position that the list no longer has.
+   * @throws NullPointerException if items is null; the items set before stay in place
+   */
   public final void setItems(final List<Content> items) {
     // Passing false with mask 2 still notifies, so every call through this method redraws the full
     // list.
@@ -76,12 +83,12 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder == null) {
-      Intrinsics.checkNotNullParameter(holder, "holder");
-      throw null;
+      throw new NullPointerException("onBindViewHolder: parameter holder is null for position "
+          + position);
     }
     // The cast holds because onCreateViewHolder only ever creates ContentViewHolder instances.
     final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-    final Content content = items.get(position);
+    final Content content = itemAt(position);
     viewHolder.bindContent(content);
   }
 
@@ -89,13 +96,16 @@
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
       final int viewType) {
     if (parent == null) {
-      Intrinsics.checkNotNullParameter(parent, "parent");
-      throw null;
+      throw new NullPointerException("onCreateViewHolder: parameter parent is null; layout"
+          + " content_card needs a parent to get its layout params from");
     }
     // Inflating with attachToRoot false lets the RecyclerView add the view itself while the view
     // still gets layout params from the parent.
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_card, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
+    // Looked up before the holder is built, so that a fault in the layout is reported as one and
+    // does not first show up as some other failure.
+    final AppCompatImageView poster = findPoster(view);
 
     final ContentViewHolder holder = new ContentViewHolder(view, listener);
 
@@ -114,7 +124,7 @@
     final android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(layoutParams);
     params.setMargins(margin, topMargin, margin, topMargin);
     view.setLayoutParams((ViewGroup.LayoutParams) params);
-    ((AppCompatImageView) view.findViewById(R.id.iv_poster)).setImageResource(R.drawable.placeholder_down_hero);
+    poster.setImageResource(R.drawable.placeholder_down_hero);
     return holder;
   }
 
@@ -123,4 +133,40 @@
     // The count always follows the list currently held in items.
     return items.size();
   }
+
+  /**
+   * Returns the item to bind at a position. A position outside the list means that the view and
+   * the list disagree, so the message gives both the position and the item count.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  private Content itemAt(final int position) {
+    final int count = items.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("onBindViewHolder: no item at position " + position
+          + ", item count is " + count + "; was the list changed without setItems?");
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the poster view of an inflated card.
+   *
+   * @throws NullPointerException if the card has no poster view
+   * @throws ClassCastException if the poster view is not an AppCompatImageView
+   */
+  private static AppCompatImageView findPoster(final View card) {
+    final View poster = card.findViewById(R.id.iv_poster);
+    if (poster == null) {
+      throw new NullPointerException("onCreateViewHolder: layout content_card has no view with id"
+          + " iv_poster");
+    }
+    // A plain ImageView tag only becomes an AppCompatImageView when the AppCompat inflater handles
+    // it, so the class found here can depend on the context of the parent.
+    if (!(poster instanceof AppCompatImageView)) {
+      throw new ClassCastException("onCreateViewHolder: view iv_poster in layout content_card is "
+          + poster.getClass().getName() + ", expected " + AppCompatImageView.class.getName());
+    }
+    return (AppCompatImageView) poster;
+  }
 }
